A component-contained element can only report its ComponentDef when it sits directly in that component's component contents. Anything held through another feature, or nested deeper inside the component, reports no component at all. Callers need a way to find the component that ultimately owns an element.

Today getContainingComponent returns the container only when eContainerFeatureID equals COMPONENT_CONTAINED__CONTAINING_COMPONENT, and null otherwise. That is correct for the reflective feature, because eGet and eIsSet must reflect exactly that one link. But it leaves callers with no direct answer to the broader question: which ComponentDef does this element belong to? Take an element X held by a ComponentDef C through some other containment feature. getContainingComponent returns null even though eContainer() is C. Or take X nested inside a container Y that is itself in C's component contents. Again the result is null, because X's own container is Y, not C. To get C, each caller would have to write its own walk up the containment chain.

I will not widen getContainingComponent itself. Its narrow meaning backs eIsSet, isSetContainer and basicGetContainer's preference order, so loosening it would change reflective results and container lookups. Instead I am adding a separate read-only query next to it. It starts at eContainer() and climbs through each ancestor's eContainer(), returning the first one that is a ComponentDef, or null if it reaches the root. With the new query, both examples above yield C. An element directly in C's component contents also yields C, the same as getContainingComponent. An element with no container, or with no ComponentDef anywhere above it, yields null.

I use eContainer() rather than eInternalContainer() so that container proxies are resolved on the way up, the same way getContainingComponent already reads its container. I keep the values typed as InternalEObject with casts, as the rest of this class does, so no new import is needed. The walk always ends. Containment is a tree, and setContainingComponent already refuses recursive containment through EcoreUtil.isAncestor. No setter, notification or inverse method is affected.

The summary comment at the top of the file should mention the new query, so the description of the class stays complete. A test should cover three cases: direct containment, where the result is the same as getContainingComponent; containment through another feature or one level of nesting, where the old getter gives null and the new query gives the component; and a detached element, where both give null.

@@ -5,7 +5,9 @@
  * keeps both ends of the two-way link in step: it detaches from the old container, asks the new
  * ComponentDef to add this object to its component contents, records the new container, and then
  * sends all collected notifications as one batch. The reflective eGet, eSet, eUnset and eIsSet map
- * this feature's ID to the typed accessors and pass every other ID to the superclass.
+ * this feature's ID to the typed accessors and pass every other ID to the superclass. A separate
+ * query finds the nearest ComponentDef anywhere up the containment chain, whatever feature holds
+ * each level, for callers that need the owning component rather than the direct link.
  */
 package com.quavivex.idt.idlmm.impl;
 
@@ -71,6 +73,20 @@
 		// non-null.
 		if (eContainerFeatureID != IdlmmPackage.COMPONENT_CONTAINED__CONTAINING_COMPONENT) return null;
 		return (ComponentDef)eContainer();
+	}
+
+	public ComponentDef getEnclosingComponent() {
+		// Unlike getContainingComponent, this ignores which feature holds the object and walks up
+		// the whole containment chain, returning the nearest ComponentDef ancestor or null when
+		// there is none.
+		InternalEObject current = (InternalEObject)eContainer();
+		while (current != null) {
+			if (current instanceof ComponentDef) {
+				return (ComponentDef)current;
+			}
+			current = (InternalEObject)current.eContainer();
+		}
+		return null;
 	}
 
 	public NotificationChain basicSetContainingComponent(ComponentDef newContainingComponent, NotificationChain msgs) {
